A chat cell that attaches to a voice message while its clip is already playing has nothing to show until the next progress callback. The message passes each position straight to whichever view is attached and forgets it, so anything reported without a view is lost. The message should remember how far the current playback has got, be able to say how much time is left as display text, and show the last known position again on request. Once playback stops, the old position must not linger. Progress and state updates that views receive today must stay the same.

The gap sits in onProgressChanged. It fetches the view, and if there is one it calls onProgress with the total and the current position. Nothing else happens to the two numbers. With no view attached they vanish, and even with one attached the model itself has no idea afterwards where playback stands. The state is treated differently: _audioState is a field, so a cell that attaches late can ask getAudioState and learn that the clip is playing.

That asymmetry matters because chat cells are probably recycled while the list scrolls. Suppose a clip of 61,500 ms is at 30,200 ms when its cell goes away and a new one attaches. Under the present lines the new cell can learn the state but not the 30,200, so until the next callback it has to show an empty bar or whatever it showed before. How long that lasts depends on how often the service reports, which I would have to check.

The model is the right owner for the position. It already receives every callback as the service's client and it outlives the view, so it can hold the last pair without asking anyone. Asking the service for the position on demand would need a call I don't know to exist. Keeping the numbers in the view would not help either, since the view is exactly the thing that gets replaced.

I want to keep both numbers, not only the position. The view's onProgress takes a total as well, and the total the service reports may differ slightly from the duration stored in the audio entry. A position is only meaningful against the total it was reported with, so _progressMs and _progressTotalMs are always written together and cleared together. A total above zero then doubles as the sign that there is something to show, which hasPlaybackProgress expresses.

For the cell I see two needs. One is to repeat the last update on demand, which restorePlaybackProgress does by sending the remembered pair through the same path as a live callback. The other is a countdown text. Another chat cell already formats duration minus current position through formatDuration, so a countdown is an established way to present audio here, and getRemainingText gives the same kind of text for a single clip without the cell having to track the numbers itself.

With the example clip, getRemainingText subtracts 30,200 from 61,500 and formats 31,300 ms, which comes out as "0.32" because a partial second rounds up. restorePlaybackProgress hands the view a total of 61,500 and a position of 30,200, the same arguments a live callback with those values gives it. With no progress recorded, the text is the full duration of the audio entry, and the restore does nothing at all, so an idle cell is not sent a meaningless zero.

Players can report a position slightly past the total near the end of a clip. If the last pair were 62,000 against 61,500, the plain difference would be minus 500 ms, and a larger overshoot could put a minus sign in the text. I clamp the remaining time at zero for the text only. The view still gets the raw position, since that is what it receives now and changing it would alter existing behaviour.

Clearing has to cover every way into STOPPED. There are three: stop, which sets the state before asking the service; onStop, which the service calls; and setState, which accepts any value. Missing one would leave a finished clip claiming 30,200 ms of progress. In onStop and setState I clear before onStateChanged runs, so a view that asks for the remaining text from inside that notification already gets the full duration and not a stale countdown.

A late callback is the subtler case. After stop has set STOPPED and cleared the pair, a progress report already on its way could arrive and fill it again, and the next playback would begin with an old position. So onProgressChanged records only while the state is something other than STOPPED. It still forwards the late report to the view, exactly as it does today; suppressing it would be a separate decision about what views should receive.

The price of that guard is that a report arriving before the service has moved the state away from STOPPED is not remembered. I expect the service to call setState first, but that still has to be checked. Even if it doesn't, the view gets that report as before and the first one after setState has moved the state is recorded, so the worst outcome is that the values reported before then are missed. I prefer that to a position that survives into the next playback.

Both the live callback and the restore need the view call with its swapped argument order, so I put it into one small private method, showProgress, and the explanation of the order moves there with it. The new public methods go on the class and not on the interface it implements, so no other implementer has to change. Nothing calls them yet: a cell has to call restorePlaybackProgress when it binds, which is a follow-up in the controllers. The multi-text messages extend this class, and if one of them overrides onProgressChanged without calling up, it will simply report no progress.

A test should set PLAYING, report 30,200 of 61,500 with no view, attach one, and check that the restore delivers a total of 61,500 and a position of 30,200 and that the text is "0.32". It should then reach STOPPED through each of the three routes and expect hasPlaybackProgress to be false. A report after stopping must reach an attached view yet leave nothing remembered. Finally, 65,000 against 61,500 should read "0.00", and a total of zero should count as no progress.

@@ -4,7 +4,9 @@
  * playback through AudioService with itself as the client. AudioService reports back through the
  * IAudioClient callbacks, which update _audioState and pass state or progress to the attached view
  * when one is set. When an incoming message still in the AUDIO_NEW state completes, it is marked
- * played before the stop handling runs.
+ * played before the stop handling runs. The last reported position is remembered until playback
+ * stops, so a view attached in the middle of a clip can show it without waiting for the next
+ * progress callback.
  */
 package com.daltador.alive.models;
 
@@ -33,6 +35,13 @@
 	private String _text;
 	private String _audioUrl;
 	private ModelAsset _modelAsset;
+
+	/**
+	 * Last position reported while the clip was not STOPPED, and the total it was reported with.
+	 * Written and cleared together; both are 0 when there is no progress to show.
+	 */
+	private int _progressMs;
+	private int _progressTotalMs;
 
 	public ModelMessageAudio(boolean isIncoming, IChatRoomModel chat) {
 		super(isIncoming, chat);
@@ -80,6 +89,39 @@
 		return _audioState;
 	}
 
+	/**
+	 * True while a position of the current playback is remembered.
+	 */
+	public boolean hasPlaybackProgress() {
+		return _progressTotalMs > 0;
+	}
+
+	/**
+	 * Time left in the current playback, or the full duration when there is no progress. A partial
+	 * second rounds up, so 31,300 ms left prints as "0.32".
+	 */
+	public String getRemainingText() {
+		if (!hasPlaybackProgress())
+			return formatDuration(audioEntry().getDuration());
+
+		// The position can run slightly past the total; the text must not turn negative then.
+		return formatDuration(Math.max(0, _progressTotalMs - _progressMs));
+	}
+
+	/**
+	 * Sends the remembered position to the attached view again. Meant for a view that was attached
+	 * after playback had started; does nothing when there is no progress.
+	 */
+	public void restorePlaybackProgress() {
+		if (hasPlaybackProgress())
+			showProgress(_progressMs, _progressTotalMs);
+	}
+
+	private void clearProgress() {
+		_progressMs = 0;
+		_progressTotalMs = 0;
+	}
+
 	private EntryAudio audioEntry() {
 		return audioEntry(getModel().getData(false));
 	}
@@ -121,6 +163,7 @@
 		// The state is set before the service is asked to stop, so the model already reads STOPPED
 		// however the service responds.
 		_audioState = EAudioState.STOPPED;
+		clearProgress();
 		AudioService.stop(getEnvironment(), this);
 	}
 
@@ -141,6 +184,8 @@
 
 	@Override
 	public void onStop(int duration) {
+		// Cleared before the view is told, so it cannot read a stale position from the callback.
+		clearProgress();
 		_audioState = EAudioState.STOPPED;
 		onStateChanged(_audioState);
 	}
@@ -155,9 +200,20 @@
 
 	@Override
 	public void onProgressChanged(int currentMs, int totalMs) {
+		// A late report after a stop still goes to the view, but is not remembered: it would
+		// otherwise show up as the starting position of the next playback.
+		if (_audioState != EAudioState.STOPPED) {
+			_progressMs = currentMs;
+			_progressTotalMs = totalMs;
+		}
+
+		showProgress(currentMs, totalMs);
+	}
+
+	private void showProgress(int currentMs, int totalMs) {
 		T view = (T) getView();
-		// The view takes the total first and the position second, the reverse of this callback's
-		// order.
+		// The view takes the total first and the position second, the reverse of the order used
+		// here and in onProgressChanged.
 		if (view != null)
 			view.onProgress(totalMs, currentMs);
 	}
@@ -181,6 +237,9 @@
 	@Override
 	public void setState(EAudioState audioState) {
 		_audioState = audioState;
+		if (audioState == EAudioState.STOPPED)
+			clearProgress();
+
 		onStateChanged(audioState);
 	}
 
